Sending an attachment in the chat only works when `send` gets a plain file path. On Android, a picked photo or document normally arrives as a `content://` URI, and passing that as `path` fails because no such file exists on disk. `send` should accept a content URI in the same argument and send what it points to. The attachment should carry the name its provider shows, or a sensible fallback, with a file extension when the type is known. Content that cannot be opened must throw to the caller. Text messages and plain file paths must behave as they do today.

`send` has two branches. When `path` is null it builds a `SendMessageRequest` with the text. Otherwise it wraps `path` in a `File` and takes both the attachment's name and its bytes from there. That second branch assumes `path` is a filesystem path. The system photo and document pickers return content URIs instead, and `File` knows nothing about those: it treats the string as a relative path, so `readBytes()` throws a `FileNotFoundException`. Any screen that wants to attach a picked item has to copy it to a temporary file first, although this class already holds a `Context` and could read it directly.

I want the same `path` argument to accept both forms. An overload taking a `Uri` would also work, but then every caller would have to decide which function to call. `ChatViewModel` already calls `repository.send(id, text, path)`, and with the signature unchanged that call compiles as before and gains the ability without any work. Copying the content into the cache and then sending the copy is another option, but it writes a file only to read it back once, and someone would have to delete it. Since the request needs only a name and a byte array, I can get those two values from either source and leave the base64 encoding as it is.

The choice depends on the URI scheme. `Uri.parse` on `/storage/emulated/0/a.jpg` gives a null scheme, so that path still goes through `File`, with the name `a.jpg` and the bytes of the file, exactly as now. With `content://media/external/images/media/42`, the present code asks `File` for a name, gets `42`, and then throws while reading. The new code opens the stream through the content resolver and asks the provider for the display name. If the provider answers `beach.jpg`, the request carries `beach.jpg` and the picture's bytes.

The name needs some care, because a provider may return no cursor, no row, no such column or a blank value. In each of those cases I fall back to the last path segment of the URI. That segment can itself contain a decoded slash, so I keep only its final part through `File(...).name`. If that is blank as well, the name is `file`. A bare `42` would probably leave the recipient unable to tell what was sent, so when the name has no extension I add the one that `MimeTypeMap` gives for the provider's MIME type. With `image/jpeg`, `42` becomes `42.jpg`. If the type is unknown, the name stays as it is, and a name that already has an extension is never altered.

Failures should keep reaching the caller. `openInputStream` throws when the content is missing or the read permission has lapsed, but it can also return null if the provider crashed. I turn that null into a `FileNotFoundException`, which is also what a missing plain file gives. Sending an empty attachment instead would hide the problem. The stream and the cursor are both closed with `use`, including when reading throws.

Two limits stay as they are. The whole attachment is still held in memory, because the request carries it as a single base64 string. The reading also still happens in whatever coroutine context the caller uses, so a slow provider can block that thread just as a slow disk can today. The server sees the same request fields as before, and text passed along with an attachment is still not sent. The comments that describe sending only in terms of a file need to mention content URIs too.

Tests should pin down that a plain path yields the same name and base64 content as before, and that a null `path` still sends the text alone. For content URIs, a fake provider should cover a normal display name, a missing one with a known MIME type, a missing one with an unknown type, and a URI that cannot be opened, which must throw without `sendMessageAsync` being called.

@@ -1,16 +1,22 @@
 /*
  * Wraps ChatApi. Each call builds its URL from the chat base plus an endpoint resource and awaits
- * the result, so failures throw to the caller. Sending turns a file into base64 in the request
- * body, and media decodes the server's base64 into a file under the cache's chat folder.
+ * the result, so failures throw to the caller. Sending turns a file, or what a content URI points
+ * to, into base64 in the request body, and media decodes the server's base64 into a file under the
+ * cache's chat folder.
  */
 package chat.data
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.uimodel.chat.Conversation
 import preferences.LoginPreferences
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The chat on the chat server; files go as base64 and downloaded media land in the cache. */
 class ChatRepository(val context: Context, private val api: ChatApi, private val loginPreferences: LoginPreferences) {
@@ -43,12 +49,38 @@
     suspend fun messages(idConversation: String, page: Int?, token: String?, after: Long? = null): Conversation =
         api.getMessagesAsync(url(R.string.endpoint_chat_messages), idConversation, page, token, after).await()
 
-    /** Sends the text, or the file at [path] when there is one. */
+    /** Sends the text, or the file at [path] when there is one; [path] may also be a content URI. */
     suspend fun send(idConversation: String, text: String?, path: String?) = api.sendMessageAsync(
         url(R.string.endpoint_chat_messages),
         if (path == null) SendMessageRequest(idConversation, text, null, null)
-        else File(path).let { SendMessageRequest(idConversation, null, it.name, Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)) }
+        else attachment(path).let { (name, bytes) -> SendMessageRequest(idConversation, null, name, Base64.encodeToString(bytes, Base64.NO_WRAP)) }
     ).await()
+
+    /** The name and the bytes of what [path] points to. Throws when it cannot be opened. */
+    private fun attachment(path: String): Pair<String, ByteArray> {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return File(path).let { Pair(it.name, it.readBytes()) }
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException(path)
+        return Pair(contentName(uri), bytes)
+    }
+
+    /**
+     * The name the provider shows, else the last part of the URI. A name without an extension gets
+     * the one of the content's MIME type, when that is known.
+     */
+    private fun contentName(uri: Uri): String {
+        val resolver = context.contentResolver
+        val shown = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = shown?.takeUnless { it.isBlank() }
+            ?: uri.lastPathSegment?.let { File(it).name }?.takeUnless { it.isBlank() }
+            ?: "file"
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
 
     suspend fun media(id: String): File {
         val media = api.getMediaAsync(url(R.string.endpoint_chat_media), id).await()
